The camera builds the full world-to-device matrix, yet it offers no way to map a single point between world space and the viewport. The one place that does this by hand, the scene bounds in device coordinates, maps only the two stored corners. After a rotation that box can come out with minimum above maximum, and negative values are rounded toward zero. The last mouse press is never turned into a world point either. Callers need exact conversions both ways, a visibility test that honours the clipping planes, the line of sight through a pixel, and the world point under the last press.

The camera keeps m_trans = m_proj * m_view and its inverse m_transInv. The display uses m_trans by multiplying it onto a base matrix. Inside this class only getBounds applies m_trans to an actual point, and it does so with its own loop. Any other code that wants to know where a world point lands on screen, or which world point sits under a pixel, has to reach into the public matrix fields and repeat the arithmetic. It would also have to know that the depth row carries the factor Z_STRETCH. That factor is private, so outside code cannot undo it cleanly at all.

getBounds shows what goes wrong when this is done ad hoc. It takes the two corners returned by the scene and maps only those two. It rounds every coordinate with (int)(tmp + 0.5). It divides z by Z_STRETCH. The result has three flaws.

First, a rotated box is not spanned by the images of its min and max corners. Any of the other six corners can be extremal.

Second, the flip of device y in m_proj alone is enough to swap the order, even with no rotation. Take the parallel camera right after init: view direction (0,0,-1), up (0,1,0), scale 1, interest at the origin. The rows of m_view are then (1,0,0), (0,1,0), (0,0,1). In an 800x600 window, m_proj gives 60 pixels per unit and the centre (399.5, 299.5). Scene bounds of (-1,-1,-1) and (1,1,1) then come out as (340, 360, -0.999) and (460, 240, 1). The y entries are in the wrong order.

Third, the rounding is biased for negative values. The far corner has depth tmp = -1000, and (int)(-999.5) truncates to -999. Its depth is therefore reported as -0.999 instead of -1.

Two fields also sit unused: m_pick, commented as the picked point for rotations, and m_worldPick, the picked world point. init sets m_pick to (0,0,0,1), and nothing ever writes m_worldPick. The slots for recording where the user pressed already exist, but nothing fills them.

My plan is a small coordinate API on the camera, with the existing code rebuilt on top of it. worldToDevice applies m_trans to entries 0..2 of a world point, including the translation column. It returns pixel x and y plus a depth, which is the third row divided by Z_STRETCH. The rows of m_view are right, up and minus the view direction, each times the scale, so the depth is the scaled view-space coordinate along the axis, positive towards the camera. In the example above, a world point at z = 1 gets depth 1. This is the quantity that the default clip values of 10 and -10 bracket. deviceToWorld runs the reverse path through m_transInv. It multiplies the depth back by Z_STRETCH and treats the input as homogeneous with w = 1. Both methods accept a target vector or null, and allocate when the target is null or has fewer than three entries. deviceToWorld reads all three device entries before writing, so converting a vector in place is safe.

Why not just expose Z_STRETCH and leave the matrix arithmetic to callers? Because the stretch is an internal choice of computeProjection, like the half-pixel centre. Callers should get coordinates, not a recipe. I also leave m_trans and its companions public, since the display reads and writes them directly.

getBounds then maps all eight corners through worldToDevice. Corner c takes, for each axis l, the entry from bndBox[(c>>l) & 1]. The method keeps per-axis minima and maxima and writes them back into bndBox[0] and bndBox[1] only after the loop. Reading from the same array it overwrites is therefore harmless. Like before, the result is stored into the array the scene returned. Rounding becomes Math.floor(v + 0.5), which rounds correctly on both sides of zero. Depth is rounded in steps of 1/Z_STRETCH, so the depth resolution stays the same. For the example above, the new result is (340, 240, -1) and (460, 360, 1). This is a difference callers will notice: the first entry is now always the componentwise minimum, and the second the maximum. The camera info panel reads these bounds, probably to set ranges, and ordered corners are what such use expects. The javadoc now says it is the scene box in device coordinates.

For visibility I add isInView. A point is in view when its device x lies in [-0.5, m_nWidth - 0.5] and its y lies in [-0.5, m_nHeight - 0.5]. Pixel centres run from 0 to size-1, as the "-1 Because 0 is valid pixel" offset in computeProjection implies. When m_bEnableClip is set, the depth must also satisfy far <= depth <= near, both ends included. This matches the ordering near >= far that update enforces. When clipping is off, the clip values are ignored. That makes the flag mean something inside the camera without changing any existing path. Before the first resize, m_nWidth and m_nHeight are 0, so every point reports false. That is the honest answer for an empty viewport.

The line of sight through a pixel follows directly from the matrices. m_proj has no perspective terms, so every line of sight is parallel to the view direction, even in projection mode 0. getViewRay returns two new vectors. The origin is deviceToWorld of (x, y, 0), which is the point in the plane through the interest point, since depth 0 is exactly that plane. The direction is a copy of getViewDir. It must be a copy because getViewDir hands out the internal m_viewDir. Moving along the direction keeps device x and y fixed only because right and up are orthogonal to the view direction. That holds for everything computeView builds and for the rotations, uniform zooms and translations applied during drags.

mousePressed now stores the raw press location in m_pick as (x, y, 0, 1), and its world point in m_worldPick through deviceToWorld. The mouse coordinates are probably in the same top-left, y-down pixel system that m_proj targets, since normalizedCoordsFromViewport receives them together with the same width and height. m_worldPick has four entries, so deviceToWorld writes entries 0..2 and leaves w at 1. init now resets m_worldPick to (0,0,0,1), next to m_pick, and its comment covers both. getPickedPoint returns a three-entry copy, so callers cannot disturb the stored state. The point reflects the camera at press time. It deliberately does not follow later drags, which is what a pivot or an anchor needs. The field comments change to say what the fields now hold, and the class javadoc mentions point conversion.

Nothing else changes. The rotation, zoom, pan and dolly code, the roll handling and the matrix builders are untouched. The baselines set in mousePressed keep their values and order. The recording only adds two statements after them.

Edge cases. A world vector with fewer than three entries was already unsupported by getBounds, and worldToDevice has the same requirement. Scene bounds where min equals max on an axis just give duplicate corners. A zero scale would already break computeView, so the conversions do not guard against it.

A test should pin down several things. A round trip: a world point through worldToDevice and back through deviceToWorld returns the point, for a rotated and scaled camera. The ordered getBounds result for the 800x600 example: (340, 240, -1) and (460, 360, 1). Exact rounding of a negative depth. isInView flipping at the pixel-edge limits and at the clip planes only when clipping is enabled. getPickedPoint after a press at (399.5, 299.5) in that setup returning the interest point.

@@ -12,7 +12,8 @@
 /**
  * Defines the camera parameters in PointShop3D. The camera has functions to
  * position itself in world coordinates, for parallel and perspective
- * projection. It produces transformation matrices for viewing and deviceing.
+ * projection. It produces transformation matrices for viewing and deviceing,
+ * and converts single points between world and device coordinates.
  */
 public final class PvCamera extends PsObject implements PvCameraIf {
 
@@ -74,8 +75,8 @@
   protected PdVector        m_vec            = new PdVector(3); // point in positioning
   protected PdVector        m_vecAlt         = new PdVector(3); // alternate point
   protected PdVector        m_rotAxis        = new PdVector(3); // alternate direction
-  protected PdVector        m_pick           = new PdVector(4); // picked point, for rotations
-  protected PdVector        m_worldPick      = new PdVector(4); // picked world point
+  protected PdVector        m_pick           = new PdVector(4); // device location of last mouse press
+  protected PdVector        m_worldPick      = new PdVector(4); // its world point in the interest plane
 
   private double []         m_prevNormLoc    = new double[2]; // previous picking loc
   private double []         m_currNormLoc    = new double[2]; // current picking loc
@@ -131,6 +132,27 @@
 
   public boolean isEnabledClip() {
     return m_bEnableClip;
+  }
+
+  /**
+   * Check whether a point given in world coordinates is projected into the viewport.
+   * If clipping is enabled, its depth must also lie between the far and the near
+   * clipping plane, both included.
+   * @param world point in world coordinates, entries 0..2 are used
+   * @return true if the point lies in the visible volume
+   * @see #worldToDevice
+   */
+  public boolean isInView(PdVector world) {
+    PdVector device = worldToDevice(world, null);
+    double x = device.m_data[0];
+    double y = device.m_data[1];
+    // Pixel centers run from 0 to size-1, each pixel covers half a unit on either side.
+    if (x < -0.5 || x > m_nWidth - 0.5 || y < -0.5 || y > m_nHeight - 0.5)
+      return false;
+    if (!m_bEnableClip)
+      return true;
+    double depth = device.m_data[2];
+    return depth <= m_nearClip.getValue() && depth >= m_farClip.getValue();
   }
 
   /**
@@ -253,6 +275,31 @@
 }
 
 /**
+ * Transforms a point from world coordinates into device coordinates.
+ * Entries 0 and 1 of the result are pixel coordinates in the viewport. Entry 2 is
+ * the depth along the view axis in scaled view units, positive towards the camera,
+ * with the projection stretch removed. The plane through the interest point has depth 0.
+ * @param world point in world coordinates, entries 0..2 are used
+ * @param device vector receiving the result, or null to allocate a new one
+ * @return device coordinates of the point
+ */
+public PdVector worldToDevice(PdVector world, PdVector device) {
+  if ( device == null || device.getSize() < 3)
+    device = new PdVector(3);
+  double [] vec = new double[3];
+  for (int k=0; k<3; k++) {
+    double tmp = m_trans.m_data[k][3];
+    for (int l=0; l<3; l++)
+      tmp += m_trans.m_data[k][l]*world.m_data[l];
+    vec[k] = tmp;
+  }
+  device.m_data[0] = vec[0];
+  device.m_data[1] = vec[1];
+  device.m_data[2] = vec[2]/ Z_STRETCH;
+  return device;
+}
+
+/**
  * Sets position of interest to 'pos'. This is the
  * rotation point for rotations with the mouse.
  */
@@ -272,6 +319,28 @@
 }
 
 /**
+ * Transforms a point from device coordinates back into world coordinates.
+ * This is the inverse of worldToDevice, the depth in entry 2 uses the same units.
+ * Device and world vector may be the same object.
+ * @param device pixel x, pixel y and depth of the point
+ * @param world vector receiving the result in entries 0..2, or null to allocate a new one
+ * @return world coordinates of the point
+ * @see #worldToDevice
+ */
+public PdVector deviceToWorld(PdVector device, PdVector world) {
+  if ( world == null || world.getSize() < 3)
+    world = new PdVector(3);
+  double x = device.m_data[0];
+  double y = device.m_data[1];
+  double z = device.m_data[2]* Z_STRETCH;
+  for (int k=0; k<3; k++) {
+    world.m_data[k] = m_transInv.m_data[k][0]*x + m_transInv.m_data[k][1]*y
+                    + m_transInv.m_data[k][2]*z + m_transInv.m_data[k][3];
+  }
+  return world;
+}
+
+/**
  * Resize view port to fit for resizing of a window.
  */
 protected void resizeImage( double aWidth, double aHeight) {
@@ -310,7 +379,9 @@
 }
 
 /**
- * Get bounds of object
+ * Get bounds of the scene in device coordinates. The first entry holds the
+ * minimum and the second entry the maximum of each device coordinate.
+ * @see #worldToDevice
  */
 public PdVector [] getBounds() {
   PdVector [] bndBox = null;
@@ -319,20 +390,30 @@
   if ( bndBox == null)
     return null;
 
-  // Transform bounds into device coordinates
-  double [] vec = new double[3];
-  // Only the two corners of the bounding box are transformed. Adding 0.5 and casting to int rounds
-  // non-negative values to the nearest integer, and z is divided by Z_STRETCH to undo the
-  // projection stretch.
-  for (int i=0; i<2; i++) {
+  // Transform all eight corners of the bounding box into device coordinates, since after a
+  // rotation the images of the two given corners need not be extremal. Device x and y are
+  // rounded to the nearest pixel, the depth is rounded in steps of 1/Z_STRETCH.
+  double [] min = new double[3];
+  double [] max = new double[3];
+  PdVector corner = new PdVector(3);
+  PdVector device = new PdVector(3);
+  for (int c=0; c<8; c++) {
+    for (int l=0; l<3; l++)
+      corner.m_data[l] = bndBox[(c>>l) & 1].m_data[l];
+    worldToDevice( corner, device);
     for (int k=0; k<3; k++) {
-      double tmp = 0.;
-      for (int l=0; l<3; l++)
-        tmp += m_trans.m_data[k][l]*bndBox[i].m_data[l];
-      vec[k] = (int) (tmp + 0.5 + m_trans.m_data[k][3]);
-    }
-    for (int k=0; k<2; k++) bndBox[i].m_data[k] = vec[k];
-    bndBox[i].m_data[2] = vec[2]/ Z_STRETCH;
+      double val;
+      if (k < 2)
+        val = Math.floor( device.m_data[k] + 0.5);
+      else
+        val = Math.floor( device.m_data[k]* Z_STRETCH + 0.5)/ Z_STRETCH;
+      if (c == 0 || val < min[k]) min[k] = val;
+      if (c == 0 || val > max[k]) max[k] = val;
+    }
+  }
+  for (int k=0; k<3; k++) {
+    bndBox[0].m_data[k] = min[k];
+    bndBox[1].m_data[k] = max[k];
   }
   return bndBox;
 }
@@ -367,6 +448,10 @@
   m_zTransValue = m_xTransValue + m_yTransValue;
   // This is the start point on the sphere for rotation. It is updated during every rotate drag.
   m_vecAlt.invStereoProj( m_prevNormLoc[0], m_prevNormLoc[1]);
+  // Remember the pressed location in device coordinates and its world point in the plane
+  // through the interest point, which has depth 0.
+  m_pick.set( x, y, 0., 1.);
+  deviceToWorld( m_pick, m_worldPick);
 }
 
 /**
@@ -499,6 +584,18 @@
 }
 
 /**
+ * Get the world point under the location of the last mouse press. The point lies in the
+ * plane through the interest point orthogonal to the view direction, as it was at the time
+ * of the press.
+ * @return copy of the picked point with three entries
+ */
+public PdVector getPickedPoint() {
+  PdVector pick = new PdVector(3);
+  for (int i=0; i<3; i++) pick.m_data[i] = m_worldPick.m_data[i];
+  return pick;
+}
+
+/**
  * Get vector pointing upwards in the viewed scene,
  * with the camera scaling removed.
  */
@@ -570,6 +667,22 @@
     m_viewDir.m_data[i] = -m_view.m_data[2][i]/scale;
   }
   return m_viewDir;
+}
+
+/**
+ * Calculate the line of sight through a device location. The projection is parallel,
+ * so all lines of sight share the view direction.
+ * @param x device x coordinate
+ * @param y device y coordinate
+ * @return array with the point of the line in the plane through the interest point,
+ *         and a copy of the view direction
+ * @see #deviceToWorld
+ */
+public PdVector [] getViewRay(double x, double y) {
+  PdVector [] ray = new PdVector[2];
+  ray[0] = deviceToWorld( new PdVector( x, y, 0.), null);
+  ray[1] = PdVector.copyNew( getViewDir());
+  return ray;
 }
 
 /**
@@ -753,9 +866,10 @@
 
   m_bEnableClip = false;
 
-  // m_pick is homogeneous, with w = 1.
+  // m_pick and m_worldPick are homogeneous, with w = 1.
   m_vecAlt.set(0., 0., 1.);
   m_pick.set( 0., 0., 0., 1.);  // 4dim!
+  m_worldPick.set( 0., 0., 0., 1.);
   // initialize transformation matrices.
   m_proj.setIdentity();
   m_projInv.setIdentity();
